On type 80 fill-in questions with several blanks, the analysis shows the correct answer only as all the blank values run together with spaces. When a value has more than one word, or the blanks sit far apart in the text, the reader cannot tell which value belongs to which blank. That defeats the point of reviewing a wrong answer.

Show the correct answer inside the question text, with each value in its own blank and marked as correct, in place of the joined text. Questions with a single blank, and those whose values cannot all be placed, should keep the present answer row.

The analysis for a fill-in question comes in two parts. First there is the user's rendering, where each input is marked against the correct value at the same index. Then there is the answer row, which today receives `StringUtils4.join(blankAnswer.getBlanks(), ' ')`, or null when the correct answer is not a `BlankFillingAnswer`. The first part keeps the link between a value and its blank; the second part throws that link away.

The loss comes from the separator. A space is also an ordinary character inside a value, so once the values are joined nothing marks where one ends and the next begins. Even when every value is a single word, the reader has to count inputs in the text and words in the row and match them up by hand.

A concrete case shows how bad this gets. Take correct blanks "in front" and "of", and a user who enters "in" and "front of". The marking loop compares index 0 with index 0 and index 1 with index 1, finds both unequal and marks both WRONG. The answer row then reads "in front of", which is exactly what the user's two entries spell when read in sequence. The page says that everything is wrong and shows an answer that looks the same as what was entered.

The information needed to fix this is already at hand. Each input node carries a blank index, and that index selects the correct value during marking. If I render the same content again, write the correct value at each index into its input and style it CORRECT, the example shows "in front" in the first blank and "of" in the second, and the difference from the user's version is plain at once.

I could instead change the separator to a comma or number the values. That is smaller, but it still leaves the reader counting blanks, and a comma can be part of a value just as a space can. Placing the values in the sentence removes the matching step altogether, and it uses only calls that the marking loop already makes on the nodes: `setStyle` and `setValue`.

I also consider giving `createBlankFillingView` the correct answer in the role of the user's answer, since every non-empty value would then equal itself and come out CORRECT. It nearly works, but an input whose index has no correct value is marked WRONG by that method, and a red blank in the correct answer would be nonsense. It also gives no sign of whether every value found a place. A separate `createCorrectBlankFillingView` states the intent and can answer that question.

That question matters because the content and the answer are separate pieces of data and may disagree. If the correct answer holds two values and the text has an input only for index 0, an in-place rendering alone would silently drop the second value, which is worse than today. So the new method collects the indexes it fills and returns its view only when their number equals the number of correct blanks. Otherwise it returns null and the branch falls through to the joined row, so no answer disappears.

I use a set of indexes and not a counter, because two inputs could share an index. With a counter, two inputs for index 0 and none for index 1 would add up to two and look complete. With the set they count once, the sizes differ, and the joined text is used. Both inputs still receive the value if the remaining blanks are covered elsewhere.

An empty correct value counts as not placed. The marking condition treats an empty correct value as WRONG whatever the user enters, so the present code does not regard it as a real answer either. Showing an empty blank in the correct style would claim something that the data does not say. With blanks "a" and an empty string, the method gives null and the row gets the same joined text as now.

With one blank there is no ambiguity to resolve, and repeating a whole passage to show one word would only lengthen the page. The method therefore returns null for fewer than two blanks. For the single correct value "apple", the row receives "apple" under the present lines and still does under the new ones. A correct answer of another type, or one without blanks, also gives null at the start, so those cases reach the same two `addAnswerView` calls as before.

When the in-place view is available, the row above it is added with null text, just as the fallback already does for an unusable answer. I expect the row to carry a fixed label that serves as the heading for the sentence below, but its layout is worth a look on a device to confirm that. The joined text does not stay beside the sentence, because that would print the ambiguous form next to the clear one. The sentence gets 15dp at the sides, matching the usual inset, and 8dp on top so that it sits close to its heading.

Both renderings need the same choice of inputs: text nodes with blank info of type 2 and an index that is not negative. They also need the same bounds-safe lookup of a value. Copying those conditions would let the two halves drift apart, and then the correct view might fill an input that the user view ignores. I move the selection into `findInputBlanks` and the lookup into `getBlankValue`, and the marking loop uses both. An index past the end, a missing answer or an empty array still yields null there, so marking gives the same result as today. The helper collects into a list, which calls for two more `java.util` imports.

Each rendering creates its own `UbbView` and parses the content afresh, so writing correct values into the second one should not touch the nodes that hold the user's entries. The price is one more parse for questions with several blanks, which seems acceptable for a page that shows a single analysis. The two callers I know of, `EnglishSolutionView` and `SolutionRenderUtils`, only ask `isSupportedType` and construct the builder with three arguments, and neither of those changes.

A test should pin down the two-blank example: the user view keeps "in" and "front of" marked WRONG, the row gets no text, and the second view holds "in front" and "of" marked CORRECT. Next to it belong the fallbacks, each ending in the joined row: a single blank, a value with no input for its index, a repeated index that hides a missing one, and an empty correct value. One more case should have an input beyond the last correct value, which the correct view must leave unstyled while all the real values are still shown in place.

@@ -5,7 +5,8 @@
  * question and the user's answer. createView reads the question field, while the create helpers
  * take the question as a parameter. Blanks are marked in one of two ways: a per-blank style
  * function is handed to createFillBlankView, or createBlankFillingView compares user and correct
- * blanks index by index.
+ * blanks index by index. When a type 80 question has several blanks, createCorrectBlankFillingView
+ * renders the content once more with each correct value in its own blank.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AnswerAnalysisBuilder extends BaseItemView {
@@ -101,6 +104,19 @@
             return BlankStyle.CORRECT;
         }
         return BlankStyle.NOP;
+    }
+
+    /**
+     * Returns the value of one blank, or null when there is no answer or the index lies past the
+     * end of its blanks. The index must not be negative.
+     */
+    public static String getBlankValue(BlankFillingAnswer blankAnswer, int blankIndex) {
+        if (blankAnswer == null
+                || CollectionUtils.isEmpty(blankAnswer.getBlanks())
+                || blankAnswer.getBlanks().length <= blankIndex) {
+            return null;
+        }
+        return blankAnswer.getBlanks()[blankIndex];
     }
 
     @Override
@@ -200,11 +216,23 @@
                     DensityUtils.dpToPx(15),
                     DensityUtils.dpToPx(25)
             );
-            // Show correct answer.
-            if (question.correctAnswer instanceof BlankFillingAnswer) {
+            // Show correct answer. Several blanks are shown in place, below an answer row without
+            // text, so that each value stays with its own blank.
+            View correctBlankView = createCorrectBlankFillingView(context, question);
+            if (correctBlankView != null) {
+                addAnswerView(container, null);
+                ViewUtils5.addView(container, correctBlankView);
+                correctBlankView.setPadding(
+                        DensityUtils.dpToPx(15),
+                        DensityUtils.dpToPx(8),
+                        DensityUtils.dpToPx(15),
+                        0
+                );
+            } else if (question.correctAnswer instanceof BlankFillingAnswer) {
                 BlankFillingAnswer blankAnswer = (BlankFillingAnswer) question.correctAnswer;
-                // The answer row shows the correct blanks joined by StringUtils4 with a space
-                // character; without a BlankFillingAnswer the row gets null text.
+                // A single blank, or blanks that cannot all be placed, go into the answer row,
+                // joined by StringUtils4 with a space character; without a BlankFillingAnswer the
+                // row gets null text.
                 addAnswerView(container, StringUtils4.join(blankAnswer.getBlanks(), ' '));
             } else {
                 addAnswerView(container, null);
@@ -260,6 +288,62 @@
             return ubbView;
         }
 
+        for (TextNode input : findInputBlanks(ubbView)) {
+            int blankIndex = input.getBlankInfo().getIndex();
+            // An index past the end of either array yields null. A null user value never equals a
+            // non-empty correct one, so an unanswered blank is always WRONG.
+            String userBlankValue = getBlankValue(userAnswer, blankIndex);
+            String correctBlankValue = getBlankValue(correctAnswer, blankIndex);
+            // Update ubb color
+            if (!TextUtils.equals(userBlankValue, correctBlankValue) || TextUtils.isEmpty(correctBlankValue)) {
+                input.setStyle(BlankStyle.WRONG);
+            } else {
+                input.setStyle(BlankStyle.CORRECT);
+            }
+            // The user's value is written in every case, so a WRONG blank still shows what was
+            // entered.
+            input.setValue(userBlankValue);
+        }
+        return ubbView;
+    }
+
+    /**
+     * Renders the content with every correct value written into its own blank and marked CORRECT.
+     * Returns null when there are fewer than two correct blanks, or when some correct value is
+     * empty or has no input in the content, so that the caller can show the values as text.
+     */
+    public View createCorrectBlankFillingView(Context context, Question question) {
+        BlankFillingAnswer correctAnswer = question.correctAnswer instanceof BlankFillingAnswer ? (BlankFillingAnswer) question.correctAnswer : null;
+        if (correctAnswer == null
+                || CollectionUtils.isEmpty(correctAnswer.getBlanks())
+                || correctAnswer.getBlanks().length < 2) {
+            return null;
+        }
+
+        UbbView ubbView = QuestionViews.createUbbView(context);
+        ubbView.setUbb(question.getContent());
+
+        // Indexes and not inputs are counted, since two inputs may share one index.
+        Set<Integer> placedIndexes = new HashSet<>();
+        for (TextNode input : findInputBlanks(ubbView)) {
+            int blankIndex = input.getBlankInfo().getIndex();
+            String correctBlankValue = getBlankValue(correctAnswer, blankIndex);
+            if (TextUtils.isEmpty(correctBlankValue)) {
+                continue;
+            }
+            input.setStyle(BlankStyle.CORRECT);
+            input.setValue(correctBlankValue);
+            placedIndexes.add(blankIndex);
+        }
+        return placedIndexes.size() == correctAnswer.getBlanks().length ? ubbView : null;
+    }
+
+    /**
+     * Collects the input text nodes that stand for a blank: those whose blank info has type 2 and
+     * a non-negative index.
+     */
+    private static List<TextNode> findInputBlanks(UbbView ubbView) {
+        List<TextNode> inputs = new ArrayList<>();
         for (CategoryNode categoryNode : ubbView.findElements("input")) {
             if (!(categoryNode instanceof TextNode)) {
                 continue;
@@ -270,31 +354,9 @@
                     || input.getBlankInfo().getIndex() < 0) {
                 continue;
             }
-
-            int blankIndex = input.getBlankInfo().getIndex();
-            // An index past the end of either array yields null. A null user value never equals a
-            // non-empty correct one, so an unanswered blank is always WRONG.
-            String userBlankValue = null;
-            if (userAnswer != null
-                    && CollectionUtils.isNotEmpty(userAnswer.getBlanks())
-                    && userAnswer.getBlanks().length > blankIndex) {
-                userBlankValue = userAnswer.getBlanks()[blankIndex];
-            }
-            String correctBlankValue = null;
-            if (correctAnswer.getBlanks().length > blankIndex) {
-                correctBlankValue = correctAnswer.getBlanks()[blankIndex];
-            }
-            // Update ubb color
-            if (!TextUtils.equals(userBlankValue, correctBlankValue) || TextUtils.isEmpty(correctBlankValue)) {
-                input.setStyle(BlankStyle.WRONG);
-            } else {
-                input.setStyle(BlankStyle.CORRECT);
-            }
-            // The user's value is written in every case, so a WRONG blank still shows what was
-            // entered.
-            input.setValue(userBlankValue);
-        }
-        return ubbView;
+            inputs.add(input);
+        }
+        return inputs;
     }
 
     /**
